The lecture grid always shows every record in the list it is given. On a pad with a long list of lectures, the only way to narrow it is for the screen to rebuild its own list, which breaks the shared-list arrangement the adapter relies on. The adapter should be able to narrow the grid to lectures whose title, text or shown date contains a keyword, ignoring case. Clearing the keyword should bring the full list back. Edits to the caller's list should still appear on the next refresh, with the keyword applied again.

Right now the adapter keeps one reference, items, to the list the caller hands in. The only caller I know of is the course activity, which passes its cachedList. getCount, getItem, getItemId and getView all index that list directly. The comment on notifyDataSetChanged says this is deliberate: because the adapter shares the caller's list, the caller edits it and then calls notifyDataSetChanged to redraw. Every row in that list is always shown. Nothing lets the grid show part of it.

That matters for a lecture list, which grows, and which a user on a pad scans by title or date. Today the only way to filter is for the activity to build a second, narrowed list and hand it in. The adapter keeps its list for its whole life, so the activity would have to create a new adapter, or clear and refill cachedList itself and lose the full data. Neither fits how the adapter is built. Filtering is about which rows this adapter shows, so it belongs here.

I considered implementing Filterable with an android.widget.Filter. It would plug into the grid's built-in text filtering. But Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the activity may be changing it on the UI thread. The adapter is built around sharing that list, so that race is real. A synchronous keyword method that filters on the UI thread is simpler. A lecture list is small enough that a linear scan per call costs nothing noticeable. It also keeps notifyDataSetChanged as the single refresh point the activity already uses.

The design keeps items as the caller's list, untouched, and adds a second reference, visibleItems, which is the list the adapter actually shows. With no keyword, visibleItems is the same object as items, not a copy. So the no-keyword case behaves exactly as today: same count, same positions, same items, and the activity's edits to cachedList show after notifyDataSetChanged just as before. With a keyword, visibleItems is a fresh ArrayList of the matching records, built from items. getCount, getItem, getItemId and the lookup at the top of getView all switch to visibleItems.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null or all-blank keyword is stored as null, meaning "show everything". Storing null rather than a blank string means applyKeyword needs only one check, and clearing the filter gives back the caller's own list reference rather than a filtered copy that happens to hold every row.

Matching follows what the row displays. The title shows getVideoId, the text shows getNextBeginTime, and the date shows the update time after DateUtil.parse and DateUtil.format. A user types what they see, so I match against those three, and for the date I run the same parse-then-format pair getView uses rather than the raw stored string. setText accepts the getters' results, but I do not want the match code to assume they are Strings. So a small contains helper takes an Object, returns false for null, and otherwise lower-cases toString() and looks for the keyword. Checking for null first matters: without it, a missing title would make toString() throw a NullPointerException.

notifyDataSetChanged changes from a plain pass-through to "apply the keyword again, then defer to BaseAdapter". That keeps the promise in its comment. When the activity adds or removes records in cachedList and calls notifyDataSetChanged, a filtered view is rebuilt from the updated list, so new matching lectures appear and removed ones disappear. The comment is reworded to say the edits show narrowed by any keyword. The public keyword setter routes through notifyDataSetChanged too, so there is one path that refreshes both the filtered list and the grid.

Here is a concrete case. The list holds record A, with video id "Contract Law Basics", and record B, with video id "Criminal Procedure". Suppose neither next-begin text nor shown date contains "contract". Today the grid shows both, getCount is 2, and getItem(1) is B. After setting the keyword to " Contract ", the stored keyword is "contract". visibleItems becomes a new list holding only A. getCount returns 1, getItem(0) is A, getItem(1) returns null through the existing bounds check, and getView for position 0 binds A. Setting the keyword to null or to "   " makes visibleItems the caller's list again, and getCount returns 2.

A second case covers the refresh. With the keyword "contract" active, the activity appends record C, whose title is "Contract Disputes", to cachedList and calls notifyDataSetChanged. Today that call would just redraw from the shared list. With the change, applyKeyword scans the three records again, visibleItems becomes [A, C], and the grid shows two rows.

There is one behaviour change a caller can notice while a keyword is active. Positions now refer to the filtered rows, not to the caller's list. The activity probably handles item clicks by position. If it reads cachedList.get(position) instead of the adapter's getItem, it would pick the wrong lecture while filtering. That still has to be checked on the activity side. Without a keyword, the positions are identical to today, so existing behaviour is safe. The getCount comment about a non-null list still holds, because visibleItems is either the caller's list or a new ArrayList.

One edge case: the date match calls DateUtil.parse and DateUtil.format for every record whose title and text do not match, on every keyword change, including records that are never scrolled into view. If a stored update time made DateUtil fail, that failure would now happen during filtering instead of during binding. But getView already makes the same two calls on every bind, so any record that would fail here would fail as soon as it was drawn. I am not adding new error handling around it, to stay consistent with getView.

Besides the new methods, a few other things change. The imports gain ArrayList and Locale. The fields gain visibleItems and keyword, and the constructor sets visibleItems to the list it is given. The file's header comment now mentions the optional keyword narrowing, so it does not describe an adapter that always shows everything. The constructor signature and the names of every existing method stay as they are, so the activity's construction call compiles unchanged.

A test should pin down several things. With no keyword, the count and items equal the caller's list, and getItem returns the same objects. A keyword with mixed case and surrounding spaces matches case-insensitively on title, on next-begin text and on the formatted date. A record with a null title does not match "nu". A blank or null keyword restores the full list. After appending a matching record and calling notifyDataSetChanged, the count rises. After removing a matching record and calling it again, the count falls. getItem past the filtered count returns null.

@@ -1,5 +1,6 @@
 /*
- * Shows CwareRecord entries in a grid-item layout. Each row shows the next begin time as its text,
+ * Shows CwareRecord entries in a grid-item layout, optionally narrowed to the rows whose title, text
+ * or shown date contains a keyword, ignoring case. Each row shows the next begin time as its text,
  * the video id as its title, the update time reformatted through DateUtil, and a read or unread
  * background. The icon is hidden on every bind. Holders are attached lazily to any row view that
  * lacks one.
@@ -19,8 +20,10 @@
 import com.obdera.chinalawedu.pad.course.playback.CwareRecord;
 import com.obdera.lib.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专家讲座列表
@@ -30,6 +33,10 @@
 
 	private LayoutInflater inflater;
 	private List items;
+	// Either the caller's list itself (no keyword) or a new list of the matching records.
+	private List visibleItems;
+	// Trimmed, lower-cased keyword, or null when every record is shown.
+	private String keyword;
 	private int layoutId;
 
 
@@ -38,6 +45,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.layoutId = R.layout.new_course_grid_item;
 		this.items = itemlist;
+		this.visibleItems = itemlist;
 
 	}
 
@@ -45,19 +53,19 @@
 	@Override
 	public final int getCount() {
 		// The list must be non-null; there is no empty fallback here.
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 
 	@Override
 	public final Object getItem(int position) {
-		return position < this.items.size() ? (CwareRecord) this.items.get(position) : null;
+		return position < this.visibleItems.size() ? (CwareRecord) this.visibleItems.get(position) : null;
 	}
 
 
 	@Override
 	public final long getItemId(int position) {
-		return position < this.items.size() ? position : 0;
+		return position < this.visibleItems.size() ? position : 0;
 	}
 
 
@@ -66,7 +74,7 @@
 
 		LectureItemHolder holder = null;
 
-		CwareRecord lectureItem = (CwareRecord) this.items.get(position);
+		CwareRecord lectureItem = (CwareRecord) this.visibleItems.get(position);
 
 		if (convertView == null) {
 			convertView = this.inflater.inflate(this.layoutId, null);
@@ -114,8 +122,55 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
-		// Only defers to BaseAdapter. The adapter holds the caller's list reference, so edits to
-		// that list show after this call.
+		// Applies the keyword again, then defers to BaseAdapter. The adapter holds the caller's
+		// list reference, so edits to that list show after this call, narrowed by any keyword.
+		applyKeyword();
 		super.notifyDataSetChanged();
 	}
+
+
+	/**
+	 * Narrows the grid to lectures whose title, text or shown date contains the keyword, ignoring
+	 * case. A null or blank keyword shows every lecture again.
+	 */
+	public final void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+
+	private void applyKeyword() {
+		if (this.keyword == null) {
+			this.visibleItems = this.items;
+			return;
+		}
+
+		List matched = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			CwareRecord record = (CwareRecord) this.items.get(i);
+			if (matches(record)) {
+				matched.add(record);
+			}
+		}
+		this.visibleItems = matched;
+	}
+
+
+	// Matches against the same values getView shows, the date included in its reformatted form.
+	private boolean matches(CwareRecord record) {
+		if (contains(record.getVideoId()) || contains(record.getNextBeginTime())) {
+			return true;
+		}
+		Date timeDate = DateUtil.parse(record.getUpdateTime());
+		return contains(DateUtil.format(timeDate));
+	}
+
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).indexOf(this.keyword) >= 0;
+	}
 }
